The amenities list can only be changed one switch at a time. An owner whose vehicle has nearly everything, or who wants to start over, has to flip each row separately, and the screen is handed a new state after every flip. Let the screen switch all listed amenities on or off in one go by calling setAllAmenities with true or false. The result should reach the existing state listener as a single new state, with nothing reported when there is no amenities data yet or nothing would change. Single-row toggles must keep working as they do.

The controller offers exactly one way to change amenities. As its header says, when the user flips a row it takes the latest data's amenitiesState, copies it with only that one field replaced, and passes the copy to onStateChangedListener. That listener's documentation promises a state that differs from the current one in exactly one flag. There is no operation that covers the whole list, although the list holds 28 separate flags and marking everything, or clearing everything, is an obvious thing to want from a form made only of switches.

The screen could assemble such a state itself, but it would then have to repeat the full set of amenities that this class already owns. Whoever adds a row here would have to remember a second list somewhere else. I prefer to keep the bulk operation beside the rows, so that the knowledge of which flags are on offer stays in one class and the screen only has to say on or off.

The shape follows what the class already does for a row. The new function reads amenitiesState from currentData, copies it with every listed flag set to the requested value, and gives the copy to the same listener. It stores nothing, so the header's rule still holds: rows show new values only after the owner sets fresh data and buildModels runs again. I make it internal, like the listener, since the two belong to the same conversation with the screen.

One tempting shortcut is to call the listener once per flag, as if each row had been flipped in turn. That is wrong here. Every copy starts from currentData, and currentData moves only when the owner sets data. If the owner does not do that synchronously inside the callback, all 28 reports start from the same old state and each carries just one change, so an owner that keeps the last one ends up with only the handicapAccessible flag altered. One copy with all the fields named in it avoids that and gives the owner a single update to handle.

Another choice would be an extra switch at the top of the list. It would need a label resource of its own and an answer for the mixed case, where some amenities are on and some off, which a two-state switch shows badly. A constructor option does not fit either: the generated injection code creates the controller with no arguments, and an action is not a configuration value anyway. A plain function leaves the screen free to attach it to a menu item or a button.

Take a state where heater and wifi are true and the other listed flags are false. Today, clearing it means flipping two rows, and the listener receives two states, each with one flag replaced. With the new function, setAllAmenities(false) produces one copy in which all 28 flags are false and calls the listener once. Calling setAllAmenities(true) on the same state likewise gives one report, with the 26 missing amenities turned on and heater and wifi left true.

Two cases should stay silent. If currentData or its amenitiesState is null there is nothing to copy, so the function returns before it touches the listener. If every flag already has the requested value, the copy equals the current state and I do not report it; an owner that treats each report as an unsaved change would otherwise be told about one that does not exist. That comparison relies on AmenitiesState having value equality, which is probably so given that it offers copy with named fields. Should its flags be nullable, clearing a null flag to false counts as a change and is reported, which seems right because the stored value becomes definite.

The listener is lateinit, so reporting a change before it is assigned throws UninitializedPropertyAccessException, for a bulk change just as for a toggle. I keep that instead of hiding it, because a screen that forgets to assign the listener should find out. The listener's documentation has to change, though: exactly one flag is now true only of a row toggle. The notes about what a row consists of, and about adding a new one at the bottom, should also mention the bulk list, since a flag left out of it would compile and simply be skipped.

One thing still has to be checked in the switch view. After a bulk change the owner's fresh data rebinds many rows with a different checked value at once, and if the view reports programmatic changes as user toggles, the listener could hear from each of them. Loading a saved state probably exercises the same path already, so I expect it to be handled, but it deserves a look on a device.

A test should set data with a mix of flags, assign a recording listener, and pin down that setAllAmenities(true) and setAllAmenities(false) each yield exactly one state with every listed flag at the requested value. It should also cover a null amenitiesState and an already uniform state, both of which must leave the recorder empty, and confirm that currentData itself is unchanged until the owner sets it again.

@@ -2,9 +2,10 @@
  * Builds a list of on/off switch rows, one per amenity flag of an AmenitiesState, from the
  * AmenitiesViewState given to the controller. Each row shows its flag's value from the state being
  * built. When the user flips a row, the controller takes the latest data's amenitiesState, copies
- * it with only that one field replaced, and passes the copy to onStateChangedListener. The
- * controller never changes its own data, so rows show new values only after the owner sets fresh
- * data and buildModels runs again. The listener must be assigned before any row can be toggled.
+ * it with only that one field replaced, and passes the copy to onStateChangedListener.
+ * setAllAmenities does the same for all listed flags at once. The controller never changes its own
+ * data, so rows show new values only after the owner sets fresh data and buildModels runs again.
+ * The listener must be assigned before any row can be toggled or setAllAmenities is used.
  */
 package com.rallenor.ui.manage.controller
 
@@ -21,11 +22,54 @@
 class AmenitiesController() : TypedEpoxyController<AmenitiesViewState>() {
 
     /**
-     * Called with a whole new AmenitiesState that differs from the current one in exactly one
-     * flag. Being lateinit, toggling a switch before this is assigned throws
+     * Called with a whole new AmenitiesState. After a row toggle it differs from the current one
+     * in exactly one flag; after setAllAmenities it can differ in several. Being lateinit,
+     * reporting a change of either kind before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var onStateChangedListener: (AmenitiesState) -> Unit
+
+    /**
+     * Switches every amenity listed below on or off and reports the result to
+     * onStateChangedListener as one new state. Nothing is reported when there is no
+     * amenitiesState yet or when every flag already has the requested value.
+     */
+    internal fun setAllAmenities(isChecked: Boolean) {
+        val current = currentData?.amenitiesState ?: return
+        val updated = current.copy(
+            airConditioner = isChecked,
+            heater = isChecked,
+            diningTable = isChecked,
+            microwave = isChecked,
+            stove = isChecked,
+            oven = isChecked,
+            refrigerator = isChecked,
+            insideShower = isChecked,
+            outsideShower = isChecked,
+            toilet = isChecked,
+            wifi = isChecked,
+            satellite = isChecked,
+            ceilingFan = isChecked,
+            awning = isChecked,
+            generator = isChecked,
+            towHitch = isChecked,
+            bikeRack = isChecked,
+            solar = isChecked,
+            backupCamera = isChecked,
+            extraStorage = isChecked,
+            levelingJacks = isChecked,
+            washerDryer = isChecked,
+            tvDvd = isChecked,
+            cdPlayer = isChecked,
+            radio = isChecked,
+            audioInputs = isChecked,
+            inverter = isChecked,
+            handicapAccessible = isChecked
+        )
+        if (updated != current) {
+            onStateChangedListener(updated)
+        }
+    }
 
     /**
      * Row order here is display order, and each id string must stay distinct and stable so Epoxy
@@ -52,7 +96,7 @@
         }
         // Every row repeats one pattern: id, label resource, the flag read for isChecked and the
         // flag written in copy. All four must name the same amenity, or a switch would show one
-        // flag while writing another.
+        // flag while writing another. Each row's flag is also listed in setAllAmenities.
         switchCell {
             id("heater")
             label(R.string.heater)
@@ -330,7 +374,8 @@
             }
         }
         // This is the last row built, so a new amenity added after it appears at the bottom of the
-        // list; it also needs a matching field in AmenitiesState for its copy call to compile.
+        // list; it also needs a matching field in AmenitiesState for its copy call to compile, and
+        // an entry in setAllAmenities, which would otherwise silently skip it.
         switchCell {
             id("handicap_accessible")
             label(R.string.handicap_accessible)
